The WebView provider lookup gives up too easily once the framework query fails. It then tries exactly one package: the one named in the global webview_provider setting, or the fixed default package when that setting is empty. On devices that ship the stock platform WebView package, and on devices whose setting still names a provider that has since been uninstalled, the lookup returns nothing. Plugin resources that depend on WebView assets are then missing. The fallback should try the configured provider and then the known provider packages in turn, and report an empty result only when none of them is installed.

Today getWebViewAssetPath works in two stages. First it asks android.webkit.WebViewFactory to load the provider, then reads getLoadedPackageInfo and returns its applicationInfo.sourceDir. If that throws or yields nothing, it reads Settings.Global "webview_provider". It replaces an empty value with "com.google.android.webview" and asks the PackageManager for that one package. If that package is not installed, the NameNotFoundException is caught, its stack trace is printed, and the method returns "". addWebviewAssetPath then logs "addWebviewAssetPath: no webview asset path" and leaves the AssetManager unchanged.

The weakness is that the second stage has exactly one candidate. There are two common ways for it to pick the wrong one. The first is a device where the setting is empty and the provider is the platform's own "com.android.webview" package. The code substitutes the other default, which is absent, so the lookup fails. The second is a device where the setting names a package that is no longer installed. The code never looks further, even though a perfectly good provider may be present. In both cases the first stage has already failed, so these are exactly the situations where the fallback has to work.

What I want is an ordered list of candidates. The configured provider comes first when the setting is non-empty, because it is the most specific signal. After it come the known default packages in a fixed order: "com.google.android.webview" first, which keeps today's default in its current priority, then "com.android.webview". The first candidate whose PackageInfo has a non-empty sourceDir wins. If none qualifies, the method still returns "", so addWebviewAssetPath and PluginAssetManager keep their current contract. The caller only passes hostContext and the manager, and it gets the same side effect or the same no-op as before, just in more cases the side effect.

I split the work into two small private helpers next to the existing methods. One builds the candidate list and the other resolves one package name to a sourceDir or null. The main method then just walks the list. I keep the defaults in a private static final array, so adding a provider later is a one-line change. The list skips duplicates. When the setting already names "com.google.android.webview" it appears only once, so the same PackageManager query and the same failure are not repeated. I use an ArrayList with contains for that because the list is tiny and order matters, and I spell out the type arguments in the same explicit way as the rest of the file's plain Java.

For the per-package lookup I keep the exact query used today: getPackageInfo with PackageManager.GET_SHARED_LIBRARY_FILES, and the same null checks on packageInfo, applicationInfo and sourceDir. So a package that resolved before resolves to the same path now. One thing does change in handling. A missing package is now an expected outcome rather than an error, because several candidates may legitimately be absent. Printing a stack trace for each of them would bury real failures, so NameNotFoundException gets a LogFacade.d line naming the package. Any other exception is still printed with printStackTrace as before. The Settings read itself stays outside any try, so an exception from it still propagates the way it does now.

I considered pushing harder on the framework route instead, for example by reflecting into the WebView update service to ask which provider is current. That relies on more hidden API than the existing getProvider and getLoadedPackageInfo calls. It would also fail in the same conditions that already make the first stage fail, so it does not help the fallback. I also considered skipping disabled packages via applicationInfo.enabled. Today a disabled package's sourceDir is still returned, and its APK still carries the resources, so I leave that behaviour alone.

Two examples make the difference concrete. Take a device where the framework query throws, the setting is empty, "com.google.android.webview" is not installed and "com.android.webview" is. Under the present lines the single lookup throws NameNotFoundException and the result is "", so no asset path is added. Under the new lines the candidates are "com.google.android.webview" then "com.android.webview". The first logs a debug line and yields null, the second returns its sourceDir, and that path goes to addAssetPathAsSharedLibrary. Now take a device where the setting holds a package name that is no longer installed, while "com.google.android.webview" is present. Today the result is "". With the change the stale name is tried first and fails, and the next candidate returns that package's sourceDir.

Edge cases are mostly about ordering and emptiness. An empty or null setting adds nothing to the list, so only the defaults are tried. TextUtils.isEmpty covers both. A setting equal to one of the defaults moves that default to the front and does not duplicate it. A package that is installed but whose sourceDir is empty makes the helper return null, and the loop moves on instead of returning an empty path. The first stage through WebViewFactory is untouched and still takes priority. The header comment at the top of the class describes the old single-package fallback, so it has to be rewritten to describe the candidate order. The import list needs java.util.ArrayList and java.util.List.

A test should pin down the order and the stopping rule. With a mocked PackageManager where only the second default resolves, the method returns that package's sourceDir. With a setting naming a resolvable package, that package wins even when a default also resolves. With nothing installed, the result is still "" and addWebviewAssetPath does not touch the AssetManager. A setting equal to the first default should produce exactly one getPackageInfo call for that name.

@@ -1,9 +1,10 @@
 /*
  * Finds the APK path of the device's WebView provider and adds it to an AssetManager.
  * getWebViewAssetPath first asks the framework's WebViewFactory for the loaded provider's package
- * info. If that fails, it looks up the package named in the global webview_provider setting, or a
- * fixed default package when the setting is empty. It returns an empty string when neither gives a
- * sourceDir, and addWebviewAssetPath then logs and returns without changing the AssetManager.
+ * info. If that fails, it tries a list of candidate packages in order: the package named in the
+ * global webview_provider setting when it is set, then each known default provider package. The
+ * first installed candidate with a sourceDir wins. It returns an empty string when no candidate
+ * gives a sourceDir, and addWebviewAssetPath then logs and returns without changing the AssetManager.
  */
 package com.base.bgcplugin.framework.res;
 
@@ -20,9 +21,18 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 import com.calvalio.progurad.LogFacade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewCase {
     public static final String TAG = "WebViewCase";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Known provider packages, tried in this order after the configured provider.
+    private static final String[] DEFAULT_WEBVIEW_PACKAGES = {
+            "com.google.android.webview",
+            "com.android.webview"
+    };
 
     public static String getWebViewAssetPath(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 787,
@@ -43,23 +53,28 @@
             t.printStackTrace();
         }
 
-        String webViewProviderPackage = Settings.Global.getString(context.getContentResolver(), "webview_provider");
-        if (TextUtils.isEmpty(webViewProviderPackage)) {
-            webViewProviderPackage = "com.google.android.webview";
-        }
-
-        try {
-            // A package that is not installed throws NameNotFoundException, which is caught below
-            // and leads to the empty-string result.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(webViewProviderPackage, PackageManager.GET_SHARED_LIBRARY_FILES);
-            if (packageInfo != null && packageInfo.applicationInfo != null && !TextUtils.isEmpty(packageInfo.applicationInfo.sourceDir)) {
-                return packageInfo.applicationInfo.sourceDir;
+        for (String packageName : getWebViewProviderCandidates(context)) {
+            String sourceDir = getPackageSourceDir(context, packageName);
+            if (!TextUtils.isEmpty(sourceDir)) {
+                return sourceDir;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return "";
+    }
+
+    private static List<String> getWebViewProviderCandidates(Context context) {
+        List<String> candidates = new ArrayList<String>();
+        String configured = Settings.Global.getString(context.getContentResolver(), "webview_provider");
+        if (!TextUtils.isEmpty(configured)) {
+            candidates.add(configured);
+        }
+        for (String packageName : DEFAULT_WEBVIEW_PACKAGES) {
+            if (!candidates.contains(packageName)) {
+                candidates.add(packageName);
+            }
+        }
+        return candidates;
     }
 
     public static void addWebviewAssetPath(Context context, AssetManager assets) {
@@ -87,4 +102,20 @@
             }
         }
     }
+
+    private static String getPackageSourceDir(Context context, String packageName) {
+        try {
+            // A package that is not installed throws NameNotFoundException; that is expected for
+            // most candidates, so it is only logged and the next candidate is tried.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SHARED_LIBRARY_FILES);
+            if (packageInfo != null && packageInfo.applicationInfo != null && !TextUtils.isEmpty(packageInfo.applicationInfo.sourceDir)) {
+                return packageInfo.applicationInfo.sourceDir;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogFacade.d(TAG, "getPackageSourceDir: not installed " + packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
